A user record that arrives without a position cannot be told apart from one located at 0,0. Both longitude and latitude come back as 0.0, so anything that puts users on a map or measures distance places them off the coast of Africa. Missing coordinates should stay missing: the getters should report no value when none was supplied, and there should be a way to ask whether the record has a usable position. That state must survive passing the object between components, and the parcel layout must stay the same. Callers that unbox the getters must handle the absent case.

Today longitude and latitude are declared as primitive floats. A record built with the no-argument constructor, or filled by something that only sets the fields it finds, keeps the default 0.0f for both. getLatitude and getLongitude return float, so the caller gets 0.0 whether the server sent a real point on the equator at the prime meridian or sent nothing. The field comment already admits this ("cannot be told apart from a real point at 0,0"). That is a known defect, not a design choice anyone depends on.

The parcel path has the same blind spot. writeToParcel calls dest.writeFloat(longitude) and dest.writeFloat(latitude), and the Parcel constructor reads them back with in.readFloat(). An absent position therefore crosses a component boundary as a confident 0.0, 0.0. Even a receiver that wanted to check for absence could not.

The fix that follows from the type system is to make the two fields boxed Float. null then means "no coordinate" and any real number means a coordinate. If the object is populated by a reflective JSON mapper, which is probably the case for a bean like this, a missing or null property leaves the field null instead of zero without any extra code. The getters return Float and the setters take Float. Every existing call that passes a float literal or variable still compiles through autoboxing.

The getter return type is the change a caller notices. Code that writes float lat = info.getLatitude() still compiles, but it now throws a NullPointerException when the record has no position. That is the point: silently getting 0.0 was the bug. The task says so plainly. To make the common check easy, I add a small boolean query that is true only when both coordinates are present. A caller can guard once instead of null-checking each getter.

The parcel is where I have to be careful. The constructor comment and the writeToParcel comment both stress that the sequence is positional, and the writeToParcel comment adds that a mismatch in order or type shifts every later field. The writeToParcel comment points out that UserInfo solves absence with flagged doubles, meaning a presence marker before the value. Copying that would insert two extra entries into the sequence. Any component still built against the old layout would then read the marker as a float and misalign address, the device fields, battery, signal and everything after. I don't want to change the layout at all.

NaN gives me a way out without a marker. It is not a valid longitude or latitude, and writeFloat and readFloat carry it bit for bit. So each coordinate keeps exactly one float slot. A null coordinate is written as Float.NaN, and on the way in a NaN is turned back into null. The layout stays at twenty-seven entries with the same types in the same positions.

A second reason the parcel code must change: with Float fields, leaving dest.writeFloat(longitude) as it is would auto-unbox and throw as soon as a record without coordinates is parcelled. So the write side cannot stay as it is, and the read side has to undo the sentinel. I put both conversions into two private static helpers placed just before CREATOR. writeToParcel and the Parcel constructor each call them twice, which keeps the two halves of the sequence visibly symmetric.

In the write helper, the expression value != null ? value : Float.NaN has type float. The unboxing happens only on the non-null branch, so it is safe. In the read helper, Float.isNaN(value) ? null : value has type Float because one operand is the null literal. The primitive branch is boxed, and nothing is unboxed there that could be null.

Edge cases. A caller could store Float.NaN through a setter. The parcel would then turn it into null on the other side, so before and after parcelling would disagree about "has a position". To keep that consistent, the presence query treats NaN the same as null: it requires both values to be non-null and not NaN. The getters still return whatever was stored, because the class comment says nothing is validated, and I keep it that way. Only one coordinate being present is also possible. Each getter reports its own value, and the presence query returns false, since half a position cannot be plotted. Infinite values are stored and parcelled unchanged; they are no more wrong now than before.

Two examples. First, a UserInfoV2 created with the no-argument constructor and only a userId set. Today getLatitude() and getLongitude() return 0.0f, the parcel carries 0.0f, 0.0f, and the receiver sees 0.0, 0.0. After the change both getters return null, the parcel carries NaN, NaN in the same two slots, the receiver's getters return null, and the presence query is false on both sides. Second, a record with longitude 121.5f and latitude 31.2f. Both before and after, the getters return those values (boxed after the change), the parcel carries 121.5f and 31.2f, the receiver sees 121.5 and 31.2, and the presence query is true.

Comments that the change makes false have to be fixed. The class comment says coordinates are primitive floats, and it says "nothing is computed". The presence query now computes something, so that becomes "nothing is validated". The field comment describes the 0.0 problem as current behaviour. The writeToParcel comment says the floats go out raw with no null marker. That is still true of the layout but no longer of the encoding, so it should say that null becomes NaN. The constructor comment about positional reading stays accurate.

Alternatives the code might suggest: keep the primitive fields and add separate boolean flags, or keep the float getters and add a presence query only. Both leave the 0.0 reachable through the getters, so any caller who forgets the check still plots the wrong point. Flags would also mean two more parcel entries or packing them into existing ones. Using the boxed type makes the absence impossible to miss.

A test should pin down several things. An empty instance parcelled and recreated through CREATOR yields null for both coordinates and false for the presence query. A record with real coordinates, including an actual 0.0, 0.0, round-trips unchanged and reports a position; this is the case the old code could not separate from "absent". A single missing coordinate round-trips as null while the other keeps its value. The fields after latitude, such as address, deviceBattery and lastActive, come back intact, which proves the layout did not shift. A stored NaN comes back as null and is never reported as a position.

@@ -2,10 +2,11 @@
  * Carries a user record plus the result and msg of the request that returned it. Beyond UserInfo's
  * profile it adds avatar, device, battery, signal, priority, status, work and last-active fields,
  * and it moves between Android components as a Parcelable. Fields are filled through setters after
- * the no-argument constructor, or restored by the Parcel constructor; nothing is computed or
- * validated. writeToParcel and the Parcel constructor form one fixed sequence of twenty-seven
- * entries, so the two must be edited together. Unlike UserInfo, it keeps coordinates as primitive
- * floats and offers no success check and no flag constants.
+ * the no-argument constructor, or restored by the Parcel constructor; nothing is validated.
+ * writeToParcel and the Parcel constructor form one fixed sequence of twenty-seven entries, so
+ * the two must be edited together. Coordinates are boxed Floats that stay null when the record
+ * carries no position, and the parcel encodes a missing one as NaN in its usual float slot.
+ * Unlike UserInfo, it offers no success check and no flag constants.
  */
 package com.zenlelio.ham.bean;
 
@@ -42,12 +43,13 @@
     private int aboutMePublic;
     private String countryCode;
     /**
-     * Primitive float, so a record without coordinates reads as 0.0 for both longitude and
-     * latitude and cannot be told apart from a real point at 0,0. The parcel also carries no
-     * presence byte for them.
-     */
-    private float longitude;
-    private float latitude;
+     * Boxed so that a record without coordinates reads as null instead of 0.0, which would be
+     * indistinguishable from a real point at 0,0. Each coordinate is reported on its own; see
+     * hasLocation for both at once. The parcel carries no presence byte: a null coordinate is
+     * written as NaN and read back as null.
+     */
+    private Float longitude;
+    private Float latitude;
     private String address;
     private String deviceBrand;
     private String deviceModel;
@@ -129,12 +131,27 @@
         return lastActive;
     }
 
-    public float getLatitude() {
+    /**
+     * Returns null when the record carries no latitude.
+     */
+    public Float getLatitude() {
         return latitude;
     }
 
-    public float getLongitude() {
+    /**
+     * Returns null when the record carries no longitude.
+     */
+    public Float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True only when both coordinates are present and neither is NaN, so the pair can be used
+     * as a position. A record at exactly 0,0 counts as having a location.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null
+                && !longitude.isNaN() && !latitude.isNaN();
     }
 
     public String getMsg() {
@@ -237,11 +254,11 @@
         this.lastActive = lastActive;
     }
 
-    public void setLatitude(float latitude) {
+    public void setLatitude(Float latitude) {
         this.latitude = latitude;
     }
 
-    public void setLongitude(float longitude) {
+    public void setLongitude(Float longitude) {
         this.longitude = longitude;
     }
 
@@ -310,9 +327,10 @@
         dest.writeString(aboutMe);
         dest.writeInt(aboutMePublic);
         dest.writeString(countryCode);
-        // The floats go out raw with no null marker, unlike the flagged doubles in UserInfo.
-        dest.writeFloat(longitude);
-        dest.writeFloat(latitude);
+        // Each coordinate keeps its single float slot with no marker, unlike the flagged doubles
+        // in UserInfo; a null coordinate is written as NaN so the layout does not shift.
+        writeCoordinate(dest, longitude);
+        writeCoordinate(dest, latitude);
         dest.writeString(address);
         dest.writeString(deviceBrand);
         dest.writeString(deviceModel);
@@ -343,8 +361,8 @@
         aboutMe = in.readString();
         aboutMePublic = in.readInt();
         countryCode = in.readString();
-        longitude = in.readFloat();
-        latitude = in.readFloat();
+        longitude = readCoordinate(in);
+        latitude = readCoordinate(in);
         address = in.readString();
         deviceBrand = in.readString();
         deviceModel = in.readString();
@@ -358,6 +376,21 @@
     }
 
     /**
+     * Writes one coordinate into its float slot, using NaN to stand for a missing value.
+     */
+    private static void writeCoordinate(Parcel dest, Float value) {
+        dest.writeFloat(value != null ? value : Float.NaN);
+    }
+
+    /**
+     * Reads one coordinate written by writeCoordinate, turning NaN back into null.
+     */
+    private static Float readCoordinate(Parcel in) {
+        float value = in.readFloat();
+        return Float.isNaN(value) ? null : value;
+    }
+
+    /**
      * The framework looks this up under the name CREATOR; newArray returns an array of the
      * requested size filled with nulls.
      */
